The personal center screen has two server callbacks that each decide separately how to show the avatar. Each checks whether the "image" value contains "http" and then calls the image loader in one of two ways, and each looks the value up three times. The same copy appears in both. The click handler also repeats the same two-line "build an intent and start it" pattern for six plain navigation targets. Avatar display should follow one rule in one place, so the profile and avatar requests cannot drift apart. Plain navigation should read as one line per target. Nothing visible to the user should change.

Two requests in this activity end by drawing the avatar. `Send()` fetches the full profile through `VolleyAquire.PersonMesage`. `seach()` fetches only the image through `VolleyAquire.personal`. Both success branches contain the same block. If `data.optString("image").indexOf("http") != -1`, the raw value goes straight to `ImageLoader.getInstance().displayImage(..., image, options)`. Otherwise the value is wrapped in `Utils.getFullUrl(...)` first. The two copies differ only in line wrapping. Each copy reads `optString("image")` three times: once for the test and twice in the branches. In `seach()` that makes four lookups in a row, because the value has just been stored in `urlImage`.

The risk is drift, not today's behaviour. The avatar rule is one decision: absolute values are loaded as they are, and everything else is completed against the server base. Someone who adjusts that rule in one callback has no reason to look at the other. The same view would then show a different picture depending on which response arrives last. On first display both requests run, because `onResume` calls `seach()` right after `onCreate` has called `Send()` through `initView`. A mismatch there would show up as a flicker between two images.

I want a small private method that takes the raw "image" string, picks the URI by the same test, and calls the loader once with the field `image` and the shared `options`. `Send()` then calls it right after `name.setText(tv_name)`. `seach()` calls it with `urlImage` right after storing that field. `urlImage` holds exactly `data.optString("image")`, so passing it changes nothing and saves the repeated lookups. The field still holds the raw, possibly relative value. The avatar screen needs that form, because the `myself_image` click passes `urlImage` unchanged as an extra.

I keep the test exactly as `indexOf("http") != -1`. I do not switch it to a prefix check. A prefix check would be tidier, but it would change which strings count as absolute. A relative path that happens to contain "http" somewhere would then start going through `Utils.getFullUrl`. That is a behaviour change, not a refactor, and the server's URL format may depend on the current reading. Two examples. A value such as "upload/head.png" gives `Utils.getFullUrl("upload/head.png")` today and after the refactor. A value starting with "https" contains "http", so it is loaded unchanged both before and after. An empty value comes back from `optString` as "" rather than null. It takes the relative branch and goes through `getFullUrl("")` exactly as now, and the loader's empty-URI and fail fallbacks in `options` still apply.

I leave the surrounding response handling alone on purpose. It is tempting to fold both success/failure skeletons into one. But the two error listeners differ in observable ways. `Send()` toasts "请求失败" using `getBaseContext()`. `seach()` toasts "请求失败！" using the activity itself. `Send()` also prints the data object and fills seven fields. Merging them would either change a message or need so many parameters that it would be harder to read than the duplication it removes. Only the avatar part is truly identical, so only that part moves.

The second duplication is in `onClick`. The cases for collection, wallet, orders, withdrawal query, home page and purse each declare a local `Intent` with a one-off name, then pass it to `startActivity`. Some use `this` and some use `MySelfPersonalActivity.this`. Inside an instance method of the activity those are the same object, so the difference is only noise. Three cases even declare locals named `myselfe_collection`, `myorder` and `getbackmoney`, which shadow the fields of the same names. A private helper that takes the target class and starts it with a fresh, extra-less intent turns each of these cases into one line. That removes the shadowing locals.

I leave two cases as they are. The `mymessage` case puts seven extras on its intent, and the `myself_image` case puts two. Squeezing extras through the helper would mean either a varargs of key/value pairs or a builder, and both are heavier than what they replace. The helper is for the plain "open that screen" case only. Its doc comment says it carries no extras.

The home page and purse cases also call `finish()` after starting the next screen. The comments on those cases explain why: the screen is removed from the back stack so back does not return here. That decision belongs to the case, not the helper. So the helper only starts the screen, and both cases keep their own `finish()` and their comments unchanged. The order stays start first, then finish, so the back stack ends up the same.

The community and customer-service cases go through RongIM rather than intents. They sit between the home and purse cases, so they fall inside the region I touch, but they stay character for character. The logout path builds its intent inside a dialog listener and is not part of this. The `default` branch still does nothing.

A few comments need checking afterwards. The javadoc on `options` says both network callbacks reuse it for the avatar. That stays true, because both now reach the loader through the shared method, which passes `options`. The javadoc on `seach()` says it shows the image with the same absolute-or-relative rule as `Send()`. That is now true by construction rather than by copying. The new methods get short javadoc in the file's style, stating the rule and the no-extras contract.

Outside this class nothing changes. Other screens start this activity by class. Its public surface stays as it is: `onBackPressed`, `logout`, `seach` and the `onClick` override. The test that drives the back-press counter through `onBackPressed` is untouched. No new imports are needed: `Activity`, `Intent`, `ImageLoader` and `Utils` are already imported and used the same way.

For a test, the useful thing to pin down is the avatar rule, now that it has one home. Given a raw value containing "http", the loader should receive that exact string. Given "upload/head.png", it should receive `Utils.getFullUrl("upload/head.png")`. After a successful `seach()` response, `urlImage` should still equal the raw value and not the completed URL. For navigation, a click on each plain target should produce a started intent for the right class with no extras. After the home page or purse click, the activity should also be finishing.

@@ -161,15 +161,13 @@
         // nothing.
         switch (v.getId()) {
             case R.id.myselfe_collection:
-                Intent myselfe_collection = new Intent(this, MyCollectionActivity.class);
-                startActivity(myselfe_collection);
+                startScreen(MyCollectionActivity.class);
                 break;
             case R.id.iv_zhuxiao:
                 logout();
                 break;
             case R.id.myselfe_money://钱包
-                Intent intent = new Intent(MySelfPersonalActivity.this, GetMoneyTobankActivity.class);
-                startActivity(intent);
+                startScreen(GetMoneyTobankActivity.class);
                 break;
             case R.id.mymessage://个人信息
                 Intent mymessage = new Intent(this, PersonalMessageActivity.class);
@@ -184,12 +182,10 @@
                 startActivity(mymessage);
                 break;
             case R.id.myorder://我的订单
-                Intent myorder = new Intent(this, MyOrdersActivity.class);
-                startActivity(myorder);
+                startScreen(MyOrdersActivity.class);
                 break;
             case R.id.getbackmoney://查询提现
-                Intent getbackmoney = new Intent(this, GetMoneyActivity.class);
-                startActivity(getbackmoney);
+                startScreen(GetMoneyActivity.class);
                 break;
             case R.id.myself_image://图片
                 Intent intent2 = new Intent(MySelfPersonalActivity.this, PersonMessageimageActivity.class);
@@ -201,8 +197,7 @@
                 break;
 
             case R.id.tv_homepage:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
+                startScreen(MainActivity.class);
                 // Finishing after starting MainActivity removes this screen from the back stack,
                 // so back from the home screen does not return here.
                 finish();
@@ -217,14 +212,21 @@
                 RongIM.getInstance().startCustomerServiceChat(this, "KEFU1441611292033", "在线提问");
                 break;
             case R.id.ll_poctick:
-                Intent poctick = new Intent(this, MyPurseActvity.class);
-                startActivity(poctick);
+                startScreen(MyPurseActvity.class);
                 // This screen is finished here as well, so it is not kept under the purse screen.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts another screen with an intent that carries no extras; callers that need extras build
+     * their own intent, and callers decide themselves whether this screen is finished afterwards.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -280,12 +282,7 @@
 
                         tv_professional = data.optString("professional");
                         name.setText(tv_name);
-                        if (data.optString("image").indexOf("http") != -1) {
-                            ImageLoader.getInstance().displayImage(data.optString("image"), image, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(
-                                    Utils.getFullUrl(data.optString("image")), image, options);
-                        }
+                        showAvatar(data.optString("image"));
                     }
                 } else {
                     ToastUtil.showShort(MySelfPersonalActivity.this,
@@ -341,12 +338,7 @@
                     JSONObject data = response.optJSONObject("data");
                     if (null != data) {
                         urlImage = data.optString("image");
-
-                        if (data.optString("image").indexOf("http") != -1) {
-                            ImageLoader.getInstance().displayImage(data.optString("image"), image, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(Utils.getFullUrl(data.optString("image")), image, options);
-                        }
+                        showAvatar(urlImage);
                     }
                 } else {
                     ToastUtil.showShort(MySelfPersonalActivity.this, response.optString("msg"));
@@ -362,4 +354,14 @@
 
     }
 
+    /**
+     * Shows the avatar for a raw server "image" value: a value containing "http" is loaded as it
+     * is, anything else is first completed by Utils.getFullUrl. Send() and seach() both use this
+     * rule, so the two responses always agree on which URI the avatar comes from.
+     */
+    private void showAvatar(String rawImage) {
+        String uri = rawImage.indexOf("http") != -1 ? rawImage : Utils.getFullUrl(rawImage);
+        ImageLoader.getInstance().displayImage(uri, image, options);
+    }
+
 }
